Every text frame the relay sends while a phone pad is linked is decoded from scratch. The working objects needed to turn its bytes into a string are set up for that one frame and then thrown away. The reader loop does this for as long as the connection stays open, so a chatty session produces steady garbage on the phone for no benefit. Make decoding of ordinary, short text frames cheap over the life of a session. The client must still receive exactly the same strings in the same order, and unusual frames must be treated as they are today.

The reader loop iterates over `open.incoming` and, for each `Frame.Text`, calls `client.handle(frame.readText())`. That is the only work this class repeats; opening the socket and launching the writer happen once per session. `readText` is a stateless extension on the frame, so it has nowhere to keep anything between calls. As far as I know it creates a new UTF-8 decoder and copies the payload into a temporary packet each time, though the details depend on the Ktor version and should be checked. Only the resulting string is useful afterwards.

The loop is strictly sequential: one frame is decoded and handled before the next is taken. One decoder and one character buffer can therefore serve the whole session without locking. I put both in a small private class, `RelayTextDecoder`, and create it in `invoke` once the socket is open, just before the writer starts. A failed handshake then never pays for the buffer. Because the instance is a local used only by the reader, the sender cannot touch it. `decode` does not suspend, so the reader coroutine cannot be suspended between filling the buffer and copying the string out of it.

The obvious shorter alternative is `decodeToString()` on `frame.data`. By default it silently substitutes a replacement character for malformed bytes, and I would have to search the result for that character to notice, although it can also be legitimate text. Its strict variant reports errors, but it sets up a decoder on every call, which is the cost I want to avoid. A `CharsetDecoder` that I hold myself gives a clear error result and can be reset cheaply.

The buffer has a fixed size of 4096 characters. UTF-8 never produces more UTF-16 characters than it has bytes: one, two or three bytes give one character, and four bytes give a surrogate pair. Comparing the byte count with the buffer's capacity is therefore enough to rule out overflow. I prefer a fixed size to a growing buffer, because one large message would otherwise pin a large array until the session ends. Relay messages are probably well below this limit, but the typical size is worth measuring, and the constant is easy to adjust.

Anything outside the ordinary case goes back to `frame.readText()`: a frame that is not final, one larger than the buffer, or one with malformed bytes. I don't want to reproduce Ktor's decision about bad input, which may be an exception or a replacement character depending on the version. Delegating keeps whichever outcome applies now, including any exception that leaves the loop through the existing `catch`, which cancels the writer and rethrows. Malformed frames cost a wasted first attempt, which is acceptable because they should be rare.

Take a frame whose payload is the five bytes of "hello". Today `readText` returns "hello" with its own temporary objects. With the shared decoder, 5 is below 4096, the buffer is filled with five characters and flipped, and `toString` returns "hello". For the three bytes of "né" both ways give a two-character string. A 5000-byte frame exceeds 4096 and takes the `readText` route, and so does a payload of 0x68 0xFF, because the decoder reports an error at the second byte.

State carried from one frame to the next is the main risk of reuse. Clearing the buffer and resetting the decoder at the start of each call covers this, even when the previous frame ended in an error. `chars.toString()` copies the characters, so `client.handle` may keep the string without it changing when the next frame arrives. An empty frame gives an empty string.

`PhonePadClient` passes a `PhonePadRelaySession` built from `relayUrl`, `code`, `name` and itself as the block of `scope.launch`, and that still works because neither the constructor nor `invoke` changes its signature. Tests should compare the decoder with `readText` for ASCII, accented text, an emoji, an empty payload, and payloads of exactly 4096 and 4097 bytes. The most valuable case decodes a malformed frame followed by a valid shorter one and checks that nothing leaks into the second string. An allocation profile of a busy session would confirm the gain.

@@ -12,6 +12,8 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +41,13 @@
             // The socket is published before the writer starts, so the sender and anything else
             // reading client.socket can reach the session.
             client.socket = open
+            // One decoder serves every frame of this session; only the reader loop below uses it.
+            val decoder = RelayTextDecoder()
             val writer = scope.launch { client.sendLoop() }
             try {
                 for (frame in open.incoming) {
                     // Binary and control frames are skipped; only text frames are passed on.
-                    if (frame is Frame.Text) client.handle(frame.readText())
+                    if (frame is Frame.Text) client.handle(decoder.decode(frame))
                 }
             } catch (e: Throwable) {
                 // The sender is stopped before rethrowing so it never outlives the reader.
@@ -71,3 +75,35 @@
         }
     }
 }
+
+/**
+ * Turns text frames into strings with one UTF-8 decoder and one character
+ * buffer, both reused from frame to frame. Frames it cannot take itself go
+ * to readText, so they get the same result or failure as there. Not safe for
+ * concurrent use.
+ */
+private class RelayTextDecoder {
+    private val utf8 = Charsets.UTF_8.newDecoder()
+    private val chars = CharBuffer.allocate(MAX_CHARS)
+
+    fun decode(frame: Frame.Text): String {
+        val bytes = frame.data
+        // UTF-8 never yields more chars than it has bytes, so a frame that passes this check
+        // cannot overflow the buffer.
+        if (!frame.fin || bytes.size > chars.capacity()) return frame.readText()
+        // Both are reset up front, so a frame that failed halfway leaves nothing behind.
+        chars.clear()
+        utf8.reset()
+        val result = utf8.decode(ByteBuffer.wrap(bytes), chars, true)
+        // Malformed input is left to readText, which decides what becomes of it.
+        if (result.isError || utf8.flush(chars).isError) return frame.readText()
+        chars.flip()
+        // toString copies, so the client may keep the text after the buffer is reused.
+        return chars.toString()
+    }
+
+    private companion object {
+        // Fixed, so that one large frame does not pin a large buffer for the whole session.
+        const val MAX_CHARS = 4096
+    }
+}
